Callers of the fridge parser can only learn whether any alarm is active, through the single flag that the alarm parsing sets. They cannot find out which alarm codes caused it, so a screen that wants to list or explain active fridge alarms has nothing to show. Add a way to get the active alarm codes from a device, judged by the same rule that sets the flag.

Today `parseAlarms` walks `deviceJs.Alarms`, runs each `alarmJs.code` through `parseStatus`, ORs the results into `alarmActive` and pushes that into `setAlarmActive` on every pass. The codes themselves are thrown away. The method even starts with a bare `new ArrayList<String>();` statement whose result is never stored. It looks like a list of codes was meant to be gathered and never was. Everything that decides whether a code is an alarm already lives in `parseStatus`, so the missing piece is only a way to hand the matching codes back.

I want a public static method that takes a `DeviceJs` and returns an `ArrayList<String>` of the codes for which `parseStatus` returns true. I considered keeping the codes in the fridge data object inside `parseAlarms`, but I don't know of any setter on `SmartHomeFridgeData` for such a list, and adding one is outside this class. I also considered having `parseAlarms` call the new method and derive the flag from whether the list is empty. That would change how often `setAlarmActive` is called, since today it fires once per alarm and not at all for an empty list. It would also mean `parseStatus` logging twice per code if both ran. So `parseAlarms` keeps its loop exactly as is. The only change there is dropping the dead list expression, which has no effect. The new method is a separate query that callers such as the event handler can use after `parseAlarms` when they want details.

Edge cases matter here. `parseStatus` calls `fridgeStatus.length()` directly, so a null code would throw. The new method skips null entries and null codes rather than failing, and returns an empty list for a null device or a null `Alarms`. It never returns null, so callers can iterate safely. Devices can report the same code more than once, so the list keeps only the first occurrence of each code, in the order the device sent them. That keeps the result suitable for display without each caller de-duplicating.

For an example, take a device whose alarms carry codes X, Y and X again, where `parseStatus` accepts X and rejects Y. Today `parseAlarms` ends with the active flag set to true and there is no way to ask which code did it. With the new method the result is the single-element list [X]. For a device whose alarm list is empty, the flag is never touched by `parseAlarms`, and the new method returns an empty list.

A test should pin down that the returned codes match exactly those for which `parseStatus` is true. It should also check that order of first appearance is kept, that duplicates collapse, and that null device, null list, null alarm and null code all yield no entry rather than an exception. A last check should confirm that `parseAlarms` still sets the flag as before for the same inputs.

@@ -192,7 +192,6 @@
 			SmartHomeFridgeData pFridgeStatusData) {
 		if (deviceJs != null && deviceJs.Alarms != null
 				&& pFridgeStatusData != null) {
-			new ArrayList<String>();
 			boolean alarmActive = false;
 
 			for (AlarmJs alarmJs : deviceJs.Alarms) {
@@ -202,6 +201,29 @@
 
 		}
 		return pFridgeStatusData;
+	}
+
+	/**
+	 * Collect the codes of the device alarms that parseStatus reports as
+	 * active, in the order they are received. Each code appears once.
+	 * Null alarms and alarms without a code are skipped. Never returns null.
+	 */
+	public static ArrayList<String> getActiveAlarmCodes(DeviceJs deviceJs) {
+		ArrayList<String> activeCodes = new ArrayList<String>();
+		if (deviceJs == null || deviceJs.Alarms == null) {
+			return activeCodes;
+		}
+
+		for (AlarmJs alarmJs : deviceJs.Alarms) {
+			if (alarmJs == null || alarmJs.code == null) {
+				continue;
+			}
+			if (FridgeDataParser.parseStatus(alarmJs.code)
+					&& !activeCodes.contains(alarmJs.code)) {
+				activeCodes.add(alarmJs.code);
+			}
+		}
+		return activeCodes;
 	}
 
 	/** Returns the cached string at the index, decoding and caching it on first use. */
